A unit profile stores the datasources it applies to as one plain string. In practice this string has three meanings. Null or empty means every datasource, the value -1 means none, and anything else is a comma-separated list of ids. The profile itself knows nothing of this, so every caller has to split and compare the string on its own. It should be possible to ask a profile whether it applies to a given datasource and to add or remove one datasource safely. Removing the last id must never silently widen the profile to all datasources. The stored value must keep its current form.

Today the profile keeps ds_id as an opaque String with a plain getter and a setter. Like every other setter in the class, the setter calls setModified and stores the parameter unchanged. Nothing in the class says what the string means. That meaning lives in the billing code, which treats a non-null, non-empty ds_id of exactly "-1" as a reason to skip the profile, and otherwise splits it on "," and walks the pieces. A null or empty value falls through that block, so it probably means the profile is not limited to particular datasources. The web layer passes the raw string to a formatting helper of its own. So the format is real, it is relied on, and it is spread across callers.

The weakness is that the one class that owns the value has no vocabulary for it. Any new code that needs to know whether a profile covers datasource "4" has to copy the split-and-compare logic. Any code that wants to edit the list has to rebuild the string by hand. That is where mistakes are easy. One is forgetting that the separator may be followed by a space. Another is writing "" back after removing the last entry, which turns a profile limited to one datasource into a profile that covers every datasource. A third is leaving "-1" inside a longer list, where the billing check no longer recognises it as "none".

I want the entity to own the format without changing it. The stored field stays a single String with the same three meanings, because Morphia persists it and existing documents, the billing loop and the web layer all read it as it is. Adding a List field or converting the stored value would change the document shape, and I must not do that. Everything new is therefore derived from ds_id on demand and written back through setDs_id. That way setModified keeps firing exactly as the plain setter does today.

I spell the format out in one place, in two public static constants: DS_NONE for "-1" and DS_SEPARATOR for ",". I also put a short comment on the field that states the three meanings. Morphia ignores static fields, just as it already ignores svnRevision and IDT, so the constants do not affect what is stored.

Reading goes through a private static parseDs_ids. It returns an empty list for null and for exactly DS_NONE. Otherwise it splits on the separator, trims each piece and drops blank pieces, pieces equal to DS_NONE and repeats, keeping stored order. The public listDs_ids returns that fresh list, so changing it does not touch the profile. Because an empty list covers both "all" and "none", I add coversAllDs and coversNoDs to tell them apart. coversAllDs is true for null or exactly "", matching the billing check. coversNoDs is true only when ds_id equals DS_NONE, again matching the billing comparison. The main question callers ask is answered by appliesToDs(id). It returns true when the profile covers all datasources, false for a null id, and otherwise whether the trimmed id is in the parsed list.

I deliberately avoid get, set and is prefixes on these new methods. The comment on the boolean getters already warns that code looks up accessors by name. Some generic layer probably introspects getters and setters to map fields. A getDs_idList or setDs_idList pair could show up there as a new property that has no field behind it. Names like listDs_ids and replaceDs_ids keep the bean surface exactly as it is, and the existing getters and setters stay untouched.

Writing goes through replaceDs_ids(Collection). A null collection stores null, meaning every datasource. A collection with no usable id stores DS_NONE. Anything else is joined by a private static joinDs_ids. That helper runs each entry through parseDs_ids, so an entry like "3,4" contributes two ids and "-1" contributes none. It also trims, drops repeats and joins with the separator. This split between null and an empty collection is intentional. "I have no restriction" and "I restrict to nothing" are different statements, and the old string already distinguishes them.

addDs_id and removeDs_id build on that. Adding does nothing for a null or blank id, for DS_NONE, for an id already listed, or when the profile already covers every datasource. Adding to "all" would narrow the profile to one datasource, which is the opposite of what adding means. Removing does nothing when the id is not listed, and that includes the "all" case, because the parsed list is empty there. Both methods call replaceDs_ids only when something actually changes, so a no-op does not flag the entity as modified. The plain setters keep flagging a change even for repeated values, as the class comment says.

Take an example. With ds_id "3, 4" nothing in the class can answer whether datasource "4" is covered today. A caller that splits on "," the way the billing loop does gets "3" and " 4" and probably fails to match "4". With the new lines, listDs_ids gives ["3", "4"] and appliesToDs("4") is true. The stored string is still "3, 4" until someone edits the list. Calling addDs_id("5") then stores "3,4,5", in normalised form. A second example starts from ds_id "7" and calls removeDs_id("7"). A hand-written edit would most likely leave "" or null, which the billing check treats as unrestricted. The new method stores "-1", so coversNoDs is true and the billing loop skips the profile as before. Calling removeDs_id("7") again finds nothing to remove and leaves the entity unmodified.

There are edge cases worth pinning down. A value of only whitespace or only commas, such as " " or ",,", is neither "all" nor "none" by the exact checks, yet it parses to an empty list. appliesToDs then answers false for every id, which is probably what the billing loop effectively does as well. A list such as "-1,5" parses to ["5"]. If it is rewritten through replaceDs_ids it becomes "5", which removes an ambiguity the billing check cannot see. An id passed with surrounding spaces is trimmed before comparison. The separator is a plain comma, so using it as the split pattern is safe.

Nothing outside this class has to change. The billing loop, the RADIUS datasource, the RPC bridge, the test database generator and the web layer keep calling the same getters and setters and get the same values. They can move to appliesToDs later. The class comment at the top currently says that each setter stores its value unchanged. That stays true for the plain setters, but the new list methods normalise what they write. I make the comment say so and point out that they still go through setDs_id.

A test should pin down the three meanings through coversAllDs, coversNoDs and appliesToDs for null, "", "-1" and "3, 4". It should check that removing the last id yields "-1" and not "" or null. It should check that adding to an unrestricted profile leaves ds_id null. It should check that repeated, blank and "-1" entries passed to replaceDs_ids are dropped, and that a null collection stores null while an empty one stores "-1". Finally, it should confirm that listDs_ids returns a copy, so mutating it leaves ds_id as it was.

@@ -1,13 +1,19 @@
 /*
  * Describes a unit profile as a Morphia entity on obj4: a name, a ds_id and ds_tag pair, two
- * monitoring flags, and three policy strings named permit, block and restrict. Each setter first
- * calls the inherited setModified and then stores the value unchanged, with no checks. Null
- * strings and repeated values are therefore accepted and still flag a change. toString joins the
- * inherited id and test flag with all eight fields.
+ * monitoring flags, and three policy strings named permit, block and restrict. Each plain setter
+ * first calls the inherited setModified and then stores the value unchanged, with no checks. Null
+ * strings and repeated values are therefore accepted and still flag a change. ds_id also has list
+ * helpers that read it as a datasource selection and write it back in normalised form through
+ * setDs_id, flagging a change only when the value really changes. toString joins the inherited id
+ * and test flag with all eight fields.
  */
 package com.pelvora.pelvora4.types;
 
 import com.google.code.morphia.annotations.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity
 public class obj4_unitprofile extends obj4{
@@ -15,7 +21,15 @@
 
 	private static final long serialVersionUID = -3495339126724732489L;
 	public static final int IDT=17;
+	/** ds_id value that excludes the profile from every datasource. */
+	public static final String DS_NONE="-1";
+	/** Separator between the entries of a ds_id list. */
+	public static final String DS_SEPARATOR=",";
 	private String	name;
+	/**
+	 * Datasource selection as stored: null or empty applies to every datasource, DS_NONE to none,
+	 * anything else is a DS_SEPARATOR-joined list of datasource ids.
+	 */
 	private String	ds_id;
 	private String	ds_tag;
 	/**
@@ -29,6 +43,21 @@
 
 	public obj4_unitprofile(){super();}
 
+	/**
+	 * Splits a ds_id value into its trimmed entries in stored order, skipping blank, repeated and
+	 * DS_NONE entries. Returns an empty list for null and for DS_NONE.
+	 */
+	private static List<String> parseDs_ids(String value){
+		List<String> result=new ArrayList<String>();
+		if(value==null || value.equals(DS_NONE)) return result;
+		for(String s : value.split(DS_SEPARATOR)){
+			String t=s.trim();
+			if(t.equals("") || t.equals(DS_NONE) || result.contains(t)) continue;
+			result.add(t);
+		}
+		return result;
+	}
+
 
 
 	public String getName(){
@@ -48,6 +77,66 @@
 		this.ds_id = param;				
 	}
 
+	/**
+	 * Returns the listed datasource ids as a fresh list. The list is empty both when the profile
+	 * applies to every datasource and when it applies to none; coversAllDs and coversNoDs tell
+	 * those apart.
+	 */
+	public List<String> listDs_ids(){
+		return parseDs_ids(ds_id);
+	}
+
+	public boolean coversAllDs(){
+		return ds_id==null || ds_id.equals("");
+	}
+
+	public boolean coversNoDs(){
+		return DS_NONE.equals(ds_id);
+	}
+
+	public boolean appliesToDs(String id){
+		if(coversAllDs()) return true;
+		if(id==null) return false;
+		return listDs_ids().contains(id.trim());
+	}
+
+	/**
+	 * Stores the given ids as the datasource list. A null collection makes the profile apply to
+	 * every datasource; a collection with no usable id makes it apply to none.
+	 */
+	public void replaceDs_ids(Collection<String> ids){
+		if(ids==null){
+			setDs_id(null);
+			return;
+		}
+		String joined=joinDs_ids(ids);
+		setDs_id(joined==null ? DS_NONE : joined);
+	}
+
+	/**
+	 * Adds one datasource id. Does nothing when the id is blank or DS_NONE, already listed, or the
+	 * profile already applies to every datasource.
+	 */
+	public void addDs_id(String id){
+		if(id==null || coversAllDs()) return;
+		String t=id.trim();
+		List<String> ids=listDs_ids();
+		if(t.equals("") || t.equals(DS_NONE) || ids.contains(t)) return;
+		ids.add(t);
+		replaceDs_ids(ids);
+	}
+
+	/**
+	 * Removes one datasource id. Removing the last id leaves the profile applying to no
+	 * datasource, never to all of them. Does nothing when the id is not listed.
+	 */
+	public void removeDs_id(String id){
+		if(id==null) return;
+		List<String> ids=listDs_ids();
+		if(!ids.remove(id.trim())) return;
+		replaceDs_ids(ids);
+	}
+
 	public String getDs_tag(){
 		return ds_tag;
 	}
@@ -99,6 +188,26 @@
 	public void setPolicy_restrict(String param){
 		setModified();
 		this.policy_restrict = param;				
+	}
+
+	/**
+	 * Joins ids into the stored ds_id form. Each entry is parsed like a ds_id value, so blank,
+	 * repeated and DS_NONE entries are skipped. Returns null when nothing is left.
+	 */
+	private static String joinDs_ids(Collection<String> ids){
+		List<String> kept=new ArrayList<String>();
+		for(String s : ids){
+			for(String t : parseDs_ids(s)){
+				if(!kept.contains(t)) kept.add(t);
+			}
+		}
+		if(kept.isEmpty()) return null;
+		StringBuilder buf=new StringBuilder();
+		for(String t : kept){
+			if(buf.length()>0) buf.append(DS_SEPARATOR);
+			buf.append(t);
+		}
+		return buf.toString();
 	}
 
 	/**
